The class-detail parser always treats role 7 as the only parent role and files everyone else as a teacher. Callers working with a different role numbering cannot get correct parent and teacher lists. The parent role should be configurable, with today's behaviour kept by default.

Today resolveResponse walks the userList array, builds a User for each entry and decides where it goes with a fixed check, user.roleID == 7. A match goes into the parent list and every other value goes into the teacher list. After the loop, both lists replace parentList and teacherList on the KindergartenClass singleton. The literal 7 is the only thing tying this handler to one role scheme. A screen or backend that marks parents with another role value gets every parent filed as a teacher, and the real teachers end up there too.

I want the role value to be a setting of the handler, not of the call. resolveResponse overrides the base handler and takes only the ResponseWrapper, so its signature stays as it is. Handlers are plain objects created by their callers, so the role is best given when the handler is constructed and kept in a final field. A no-argument constructor delegates with 7, published as a public constant, so existing code that writes new KindergartenClassDetailHandler() behaves exactly as before. The class already relied on the implicit no-argument constructor calling the base one, so making both constructors explicit changes nothing for current callers. I leave the two-way split as it is and do not add a role set or a third list, because the singleton has only parentList and teacherList to fill.

Only two places are involved: the new field, constant and constructors at the top of the class, and the comparison inside the loop. The comment above that check names role 7 outright, so it has to say that the configured role is used, with 7 as the default. Reading, the status handling and the error messages all stay the same. A test should feed a userList containing roles 7 and 3 through both constructors and check which list each user lands in.

Take a class with one user of role 7 and one of role 3. With the default constructor, the role 7 user goes to parentList and the role 3 user to teacherList, exactly as now. With the handler built using role 3, the role 3 user becomes the parent and the role 7 user goes into teacherList.

@@ -22,6 +22,22 @@
  * 
  */
 public class KindergartenClassDetailHandler extends BaseResponseHandler<String> {
+
+	/** 默认视为家长的 role 值 */
+	public static final int DEFAULT_PARENT_ROLE = 7;
+
+	private final int parentRole;
+
+	public KindergartenClassDetailHandler() {
+		this(DEFAULT_PARENT_ROLE);
+	}
+
+	/**
+	 * @param parentRole 视为家长的 role 值，其余角色归入老师列表
+	 */
+	public KindergartenClassDetailHandler(int parentRole) {
+		this.parentRole = parentRole;
+	}
 
 	@Override
 	public String resolveResponse(ResponseWrapper myWrapper) {
@@ -55,8 +71,9 @@
 					user.headImgPath = objWrapper.getString("headImgPath");
 					user.phoneNumber = objWrapper.getString("phoneNumber");
 					user.roleID = objWrapper.getInt("role");
-					// Role 7 marks a parent; every other role value is put in the teacher list.
-					if (user.roleID == 7)
+					// The configured parentRole (7 by default) marks a parent; every other role
+					// value is put in the teacher list.
+					if (user.roleID == parentRole)
 					{
 						parent.add(user);
 					}
